A calendar day carries its price, new price, host discount and added-guest price only as raw strings. Every screen that wants to compare, total or show a day's cost has to parse these itself, handle missing or blank values, and work out on its own which of the price or the new price applies. The model should offer these amounts as numbers. A value that is absent or not numeric should come back as "no value" instead of throwing. The model should also give the price that applies to the day, so callers stop repeating this logic.

Today CalendarDatum holds four monetary values as String fields bound by Gson: price ("Price"), NewPrice ("NewPrice"), DiscountHost ("DiscountHost") and PriceAddedGuest (bound to "AddedPrice"). Their accessors return the strings exactly as they arrived. The comment on price says so outright: any arithmetic needs parsing by the caller first. Nothing in the class helps with that parsing, so each caller that needs a number has to write its own Long.valueOf call and its own null and blank checks.

That is a real gap for this class in particular. A calendar day exists to show availability and cost. The strings may be null when the server leaves a key out. They are probably also null for the filler days that the calendar fragment creates with a bare new CalendarDatum() and setDay(0) or setDay(-1), because nothing sets a price on those objects. A caller that parses naively would throw a NullPointerException or NumberFormatException on exactly those days.

I want read-only numeric views next to the existing string accessors: getPriceValue, getNewPriceValue, getDiscountHostValue and getPriceAddedGuestValue. Each returns a Long, or null when the string is missing, blank or not a plain integer. I add one more: getEffectivePriceValue. It returns the parsed NewPrice when there is one and falls back to the parsed Price otherwise. The NewPrice field sits beside Price and is probably a replacement price for the day. Choosing between the two is the decision callers would otherwise repeat. I keep that rule to "new price if it parses, else price" and do not fold in the discount or the added-guest amount. How those combine is a business rule the model cannot settle.

All of the parsing goes through one private static helper, parseAmount. It returns null for a null argument, trims the string, returns null for an empty result, and otherwise returns Long.valueOf of the trimmed text, with a NumberFormatException turned into null. Returning null instead of throwing matches the rest of the class. Every other accessor passes its field straight through and never throws, and a boxed null is already how this model says "not given", as with TypeReserved when its key is missing.

I choose Long over Integer because amounts in whole currency units can easily pass the int range, and Long costs nothing here. I reject Double because these values look like whole amounts. Floating point would also invite rounding trouble in any sum a caller builds. A value with a decimal point therefore parses to null, and the raw string is still there through the old getter. I also choose not to strip thousands separators or other formatting. Guessing at a format the server might send could turn a malformed value into a wrong number, which is worse than reporting no value. Long.valueOf accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I leave that alone.

Nothing about serialization changes. Gson maps fields, and the change adds no field. It adds only methods, including a static helper, so the JSON read and written stays the same and no setting or stored format moves. The existing getters and setters keep their names and their behaviour. The calendar fragment's calls to setReserved and setDay, and the List<CalendarDatum> uses in Resultmonth and nextmonthitem, still compile and behave as before.

The comment on the price field becomes misleading once the class can parse for the caller, so I rewrite it. It will say that the strings are kept exactly as received and that the Value accessors parse them, returning null for missing, blank or non-integer values. Each new accessor gets a short doc comment saying what it returns when there is nothing to parse.

Here are two examples. Take a day deserialized with "Price": "1500000" and "NewPrice": " 1200000 ". Today getPrice returns "1500000" and getNewPrice returns " 1200000 ", leading space included, and a caller calling Long.valueOf on the second would throw. With the new methods, getPriceValue gives 1500000, getNewPriceValue gives 1200000 after trimming, and getEffectivePriceValue gives 1200000. Now take a filler day built with new CalendarDatum() and setDay(-1). Today getPrice returns null and getNewPrice returns null. With the new methods, both parsed getters and getEffectivePriceValue return null and nothing throws.

A few edge cases remain. If NewPrice is "" or "abc" while Price is "900", the effective price is 900 because the new price does not parse. If both are unparseable, the result is null. A discount such as "10.5" parses to null, and the caller can still read "10.5" from getDiscountHost.

A unit test should cover parseAmount through the public getters. It should check null, an empty string, whitespace only, padded digits, a negative number, a decimal and a value larger than Integer.MAX_VALUE. It should also check the fallback order of getEffectivePriceValue: a valid NewPrice wins, and an invalid or missing NewPrice falls back to Price. Finally it should check that getPriceAddedGuestValue reads the field bound to the "AddedPrice" key after a Gson round trip.

@@ -15,7 +15,8 @@
     @Expose
     private Integer day;
     /**
-     * Prices are kept as strings, so any arithmetic on them needs parsing by the caller first.
+     * Prices are kept as strings exactly as received. The ...Value accessors below parse them into
+     * whole numbers and return null when a price is missing, blank or not a plain integer.
      */
     @SerializedName("Price")
     @Expose
@@ -51,6 +52,13 @@
         DiscountHost = discountHost;
     }
 
+    /**
+     * Host discount parsed as a whole number, or null when it is missing or not numeric.
+     */
+    public Long getDiscountHostValue() {
+        return parseAmount(DiscountHost);
+    }
+
     public String getPriceAddedGuest() {
         return PriceAddedGuest;
     }
@@ -59,6 +67,13 @@
         PriceAddedGuest = priceAddedGuest;
     }
 
+    /**
+     * Added-guest price ("AddedPrice") parsed as a whole number, or null when missing or not numeric.
+     */
+    public Long getPriceAddedGuestValue() {
+        return parseAmount(PriceAddedGuest);
+    }
+
     public String getNewPrice() {
         return NewPrice;
     }
@@ -67,6 +82,13 @@
         NewPrice = newPrice;
     }
 
+    /**
+     * New price parsed as a whole number, or null when it is missing or not numeric.
+     */
+    public Long getNewPriceValue() {
+        return parseAmount(NewPrice);
+    }
+
     @SerializedName("Reserved")
     @Expose
     private Boolean reserved;
@@ -166,6 +188,36 @@
         this.price = price;
     }
 
+    /**
+     * Price parsed as a whole number, or null when it is missing or not numeric.
+     */
+    public Long getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Price that applies to the day: NewPrice when it parses, otherwise Price, or null when neither does.
+     */
+    public Long getEffectivePriceValue() {
+        Long newPriceValue = getNewPriceValue();
+        return newPriceValue != null ? newPriceValue : getPriceValue();
+    }
+
+    private static Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getReserved() {
         return reserved;
     }
